The control heartbeat keeps firing every 10 seconds when the server-control endpoint is unreachable, and each failed attempt still counts toward the 30 beats that end the fast phase. An outage early in a session therefore hammers the server and then leaves the client on the slow interval without ever having been heard. Failures should back off progressively up to a cap and recover as soon as a beat succeeds. Only accepted beats should count toward the fast phase. `stop()` should also cancel the initial beat, and concurrent `start`/`stop` calls must never leave two loops running.

Today `start()` posts a repeating runnable with `getInterval()` as its delay, then posts a second, anonymous runnable that sends one beat immediately. The repeating runnable calls `handler.postDelayed(this, getInterval())` first and only then calls `sendHeartbeat()`. `sendHeartbeat()` increments `sendNum` up to 30 before it even builds the request. `getInterval()` returns 10000 while `sendNum < 30` and 60000 otherwise. Whether the post succeeds or fails only decides which log line appears: `onFailure` just prints, and nothing about timing changes.

That leads to two concrete problems. First, during an outage the client keeps posting every 10 seconds with no backoff at all. Second, because the counter moves before the outcome is known, those failed posts use up the fast phase. If the endpoint is down for the first five minutes, all 30 fast beats fail. The client then drops to one beat a minute, even though the server never saw a fast-phase beat. The fast phase exists so the server can reach a freshly started client quickly with `rpt` events, and it is wasted exactly when it was needed.

There is also a smaller lifecycle gap. `stop()` removes only `runnable`. The immediate beat posted in `start()` is a separate anonymous object that nothing keeps a reference to, so a `start()` followed quickly by `stop()` still sends one beat. Separately, `start()` and `stop()` read and write `runnable` from whatever thread the caller is on, while the loop runs on `ControlBeatHandlerThread`. Nothing orders those accesses.

My plan has three parts. Only accepted beats count toward the fast phase. Consecutive failures double the delay up to a ceiling. The interval is computed after the beat's outcome is known. For the counting, the increment leaves `sendHeartbeat()` and moves into a small synchronized success hook called from `onSuccess`. That hook also clears a new consecutive-failure counter. A matching failure hook, called from `onFailure`, increments that counter. A response whose body is null still counts as success, because the server did answer.

For the delay, `getInterval()` starts from 10000 or 60000 as before and doubles once per consecutive failure. It stops doubling once it reaches 300000 and then clamps to that value. The return type widens to `long`, which `postDelayed` accepts anyway, and the literals become named constants. The 30 also becomes a constant, shared by the counter cap and the interval switch so the two cannot drift apart. With no failures the results of `getInterval()` are identical to today for the same `sendNum`, but the healthy-case rhythm shifts by one beat, since the count now moves before the reschedule rather than after it.

Examples: with `sendNum` at 5 and no failures, the current and new code both give 10000 ms. With `sendNum` at 5 and three failures in a row, the current code gives 10000 ms, and `sendNum` has already reached 8 or more from those failures. The new code gives 10000, 20000, 40000, 80000, so 80000 ms, and `sendNum` stays at 5. With `sendNum` at 30 and three failures, the doubling goes 60000, 120000, 240000, 480000, which clamps to 300000 ms. The loop stops doubling once it hits the ceiling, so even a huge failure count cannot overflow the `long`.

The ordering inside the repeating runnable has to change for the backoff to take effect promptly. Today it reschedules before sending, so the delay reflects the state before the current beat. The new runnable sends first and reschedules in a `finally` block. `postJsonSyncNone` is probably synchronous, given its name, so its callbacks have normally run by then and the next delay already reflects this beat's result. If it turns out to call back asynchronously, the delay lags by one beat, which is harmless. The `finally` keeps the loop alive even if `sendHeartbeat()` throws. Any exception still propagates out of `run()` after the reschedule, much as it does now.

I also fold the immediate beat into the loop. `start()` now does `handler.post(runnable)` instead of posting a delayed run plus a separate anonymous beat. The first beat still goes out immediately and later beats follow at `getInterval()` spacing. Because it is the same object, `stop()`'s `removeCallbacks(runnable)` cancels a first beat that has not run yet. I considered keeping the anonymous runnable and storing it in a second field so `stop()` could remove it too. That just adds another field to keep in sync, and the repeating runnable already does exactly the same work.

For thread safety, `start()` and `stop()` become `synchronized` on the instance. The reschedule in the runnable's `finally` is a synchronized block on `ControlBeat.this` that posts only when `runnable == this`. This matters because `stop()` might run while the handler thread is inside `sendHeartbeat()`. Without the identity check, the `finally` would re-post a loop that was just stopped. Without the shared lock, the check could pass between `removeCallbacks` and the field reset inside `start()`, and two loops would run. Holding the same monitor means the check and the post happen entirely before or entirely after the caller's update. The network call itself stays outside any lock, so a slow request never blocks `stop()`.

The counters are touched from the callbacks and read from the handler thread. Since `sendHeartbeat()` is public and could be called from elsewhere, I keep every access behind the same monitor. The success and failure hooks and `getInterval()` are all synchronized. Java monitors are reentrant, so `getInterval()` being called inside the `finally` block's lock is fine.

`start()` clears the failure counter, so an explicit restart begins at the normal cadence instead of inheriting a backoff from a past outage. I deliberately leave `sendNum` alone there. The current code never resets it, and the slow phase after 30 accepted beats is an existing policy I am not asked to change. `stop()` gains only the `synchronized` modifier; its body is already right once the immediate beat shares the loop's runnable.

The comments have to follow the code. The class header now says the interval depends on accepted beats, that failures back off up to five minutes, and that `stop` cancels the pending first beat as well. The `sendNum` doc says failed beats do not count. The example in `getInterval()` gains the failure cases. The comment in the runnable explains why it sends before rescheduling. The one caller, `TrackerManager`, calls `ControlBeat.getInstance().start()`, and that signature is unchanged.

Tests should pin down several things. `getInterval()` yields 10000 and 60000 with no failures on each side of 30. Three failures give 80000 in the fast phase and 300000 in the slow one. A success after failures returns the next delay to the base value. `onFailure` leaves `sendNum` unchanged. `start()` then `stop()` before the looper runs sends nothing. Calling `start()` twice leaves exactly one pending callback on the handler.

@@ -1,9 +1,10 @@
 /*
  * Singleton heartbeat that posts a beat to the server-control endpoint from its own background
  * thread. Any returned rpt events are handed to TrackerManager and then echoed back as an
- * rpt_result real-time event. start schedules a repeating runnable plus one immediate beat, and
- * stop cancels the repeating one. The interval is 10 seconds until 30 beats have been sent, then
- * 60 seconds.
+ * rpt_result real-time event. start runs a self-rescheduling runnable whose first beat is
+ * immediate, and stop cancels it, including a first beat that has not run yet. The interval is 10
+ * seconds until the server has accepted 30 beats, then 60 seconds; consecutive failures double it,
+ * up to 5 minutes, until the next success.
  */
 package com.zenvovel.asdk.analytics.control.beat;
 
@@ -29,9 +30,19 @@
   private Runnable runnable;
   private ControlBeatInfo heartbeat;
   /**
-   * Capped at 30 so it cannot grow without bound; getInterval reads it to switch intervals.
+   * Counts beats the server accepted, capped at 30 so it cannot grow without bound; getInterval
+   * reads it to switch intervals. Failed beats do not count.
    */
   private int sendNum = 0;//计数到30次后改用长间隔
+  /**
+   * Beats that failed in a row since the last success; getInterval doubles the delay for each.
+   */
+  private int failNum = 0;
+
+  private static final int FAST_BEAT_COUNT = 30;
+  private static final long FAST_INTERVAL_MS = 10000;
+  private static final long SLOW_INTERVAL_MS = 60000;
+  private static final long MAX_INTERVAL_MS = 300000;
 
   private ControlBeat() {
     handlerThread = new HandlerThread("ControlBeatHandlerThread");
@@ -50,35 +61,39 @@
   /**
    * 开启心跳上报
    */
-  public void start() {
+  public synchronized void start() {
     // Cancels an earlier loop so calling start twice does not run two loops in parallel.
     if (runnable != null) {
       handler.removeCallbacks(runnable);
       runnable = null;
     }
+    // A fresh start does not inherit the backoff of an earlier outage.
+    failNum = 0;
     runnable = new Runnable() {
       @Override
       public void run() {
-        // Reschedules itself before sending, and the interval is recomputed on each run, so the
-        // loop slows down once 30 beats have gone out.
-        handler.postDelayed(this, getInterval());
-        sendHeartbeat();
+        // Sends first and reschedules afterwards, so the delay reflects the outcome of this beat:
+        // it backs off after failures and slows down once 30 beats have been accepted. A loop that
+        // stop or a later start has replaced does not reschedule itself.
+        try {
+          sendHeartbeat();
+        } finally {
+          synchronized (ControlBeat.this) {
+            if (runnable == this) {
+              handler.postDelayed(this, getInterval());
+            }
+          }
+        }
       }
     };
-    handler.postDelayed(runnable, getInterval());
-
-    handler.post(new Runnable() {
-      @Override
-      public void run() {
-        sendHeartbeat();//立即触发一次心跳
-      }
-    });
+    // 立即触发一次心跳; the first run goes through the same runnable, so stop cancels it too.
+    handler.post(runnable);
   }
 
   /**
    * 停止心跳上报
    */
-  public void stop() {
+  public synchronized void stop() {
     if (runnable != null) {
       handler.removeCallbacks(runnable);
       runnable = null;
@@ -86,10 +101,6 @@
   }
 
   public void sendHeartbeat() {
-    if (sendNum < 30) {
-      sendNum++;
-    }
-
     if (heartbeat == null) {
       heartbeat = new ControlBeatInfo();
     }
@@ -99,12 +110,14 @@
     OkHttpUtil.postJsonSyncNone(url, GsonHelper.getGson().toJson(heartbeat), new OkHttpUtil.HttpListener() {
       @Override
       public void onSuccess(JSONObject jsonObject) {
+        onBeatSuccess();
         LogUtils.d("ControlBeat success,jsonObject:" + jsonObject);
         parseBeatData(jsonObject);
       }
 
       @Override
       public void onFailure(int code, String msg) {
+        onBeatFailure();
         LogUtils.printE("ControlBeat fail,code:" + code + ",msg:" + msg);
       }
     });
@@ -134,9 +147,25 @@
     }
   }
 
-  private int getInterval() {
-    // Example: with sendNum at 0 to 29 the delay is 10000 ms; once it reaches 30 the delay is
-    // 60000 ms.
-    return sendNum < 30 ? 10000 : 60000;
+  private synchronized void onBeatSuccess() {
+    if (sendNum < FAST_BEAT_COUNT) {
+      sendNum++;
+    }
+    failNum = 0;
+  }
+
+  private synchronized void onBeatFailure() {
+    failNum++;
+  }
+
+  private synchronized long getInterval() {
+    // Example: with sendNum at 0 to 29 and no failures the delay is 10000 ms; once it reaches 30
+    // the delay is 60000 ms. Each failure in a row doubles it, so three failures during the fast
+    // phase give 80000 ms, and it never exceeds 300000 ms.
+    long interval = sendNum < FAST_BEAT_COUNT ? FAST_INTERVAL_MS : SLOW_INTERVAL_MS;
+    for (int i = 0; i < failNum && interval < MAX_INTERVAL_MS; i++) {
+      interval *= 2;
+    }
+    return Math.min(interval, MAX_INTERVAL_MS);
   }
 }
